A row's comments counter is only brought up to date when the whole row is bound again, which is a lot of work when just the comment total or the comments-enabled flag has changed. Let code that holds a row refresh its comments counter alone from an updated item, with the buttons area staying consistent. Rows bound the usual way should look the same as today.

The comments counter is set inline while a row is being bound, in two consecutive blocks on commentsCount. The first sets the text and a visibility that needs both a non-empty text and commentsEnabled. The second calls show() or hide() from commentsEnabled alone and, as its comment says, decides the final state. None of this can be reached separately, so a caller whose item merely gained a comment has to repeat a full bind, supplying the unlocked flag, the listener and the position again. That is awkward for such a small change.

I want a public function on the holder that takes a Content and refreshes just this counter, named in the style of updateButtonsVisibility, which already has that shape. The bind path should call it too, because a second copy of the counter rules would sooner or later drift from the first. Since the logic moves anyway, I can fold the two blocks into one: the visibility written by the first is always overwritten by the second, so only the text and the show-or-hide choice need to survive.

Take an item with commentsEnabled true whose formatted count is empty. Under the present lines the first block sets GONE, then the second calls show(), and the counter ends up shown with empty text. Under the new lines show() is called once, with the same end state. With commentsEnabled false, both versions finish on hide(). The new part is the standalone case: if a bound row's item goes from 4 comments to 5, passing the updated item puts the formatted 5 in the counter without another bind.

The flag needs more care than the number. The buttons container also takes comments into account when deciding whether to hide. If the description is blank and everything is disabled, the container is hidden, and enabling comments later would show a counter inside a hidden parent. So the refresh also calls updateButtonsVisibility, and it does so outside the null-safe block so that it runs for layouts with no counter. During a normal bind this may repeat a visibility decision, but it depends only on the item and is cheap, so I accept that rather than leave callers to remember a second call. I leave click listeners and recent comments alone, since wiring those needs a listener; they keep the item from the last bind, and the function's documentation should say so. A caller that wants new comment previews still needs a full bind.

ImageViewHolder and TextViewHolder override bind, and its signature does not change, so they are unaffected. ContentAdapter already checks for ContentViewHolder, which probably makes it the natural first user. Tests should pin down the counter after a normal bind with comments enabled and disabled, including an empty formatted count. They should also refresh a bound row with a higher count, and one whose comments go from disabled to enabled while the buttons container is hidden, expecting both views to be shown.

@@ -162,19 +162,7 @@
             }
         }
 
-        commentsCount?.apply {
-            text = content.commentsCount.formatCount()
-            visibility = if (text.isNotEmpty() && content.commentsEnabled) View.VISIBLE else View.GONE
-        }
-
-        commentsCount?.apply {
-            // Runs after the block above, so the final visibility depends only on commentsEnabled.
-            if (content.commentsEnabled) {
-                show()
-            } else {
-                hide()
-            }
-        }
+        updateCommentsCount(content)
 
         sharesCount?.apply {
             when {
@@ -328,6 +316,28 @@
         }
     }
 
+    /**
+     * Refreshes the comments counter without a full bind, for when only the comment total or the
+     * commentsEnabled flag of the item has changed. Click listeners and the recent comments are
+     * left as the last bind set them, so they still refer to the item given there.
+     */
+    fun updateCommentsCount(content: Content) {
+        commentsCount?.apply {
+            text = content.commentsCount.formatCount()
+            // The visibility depends only on commentsEnabled, so an empty text does not hide the
+            // counter.
+            if (content.commentsEnabled) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        // commentsEnabled also decides whether the container is shown, so a counter that has just
+        // been enabled must not stay inside a hidden one.
+        updateButtonsVisibility(content)
+    }
+
     fun updateButtonsVisibility(content: Content) {
         buttonsContainer?.run {
             // The container is hidden only when the description is blank and likes, comments and
